Going back to a listening choice question that already has a saved result gives a screen that looks editable but is not. The stored choice and key are drawn, yet tapping another option still plays the right or wrong sound, moves the marks and changes the result icon. Leaving with the next button then silently keeps the old result. The hint can also still be "revealed". An answered question should show its stored choice, icon and note, and ignore further option taps. A lift on an option should show a short message that the answer can no longer be changed.

When this screen opens, it checks whether the entry in `questionData` has an `ExerciseScore5` of 0 or more. If it does, the question counts as answered. It sets `selectedIndex` from the stored `ExerciseAnswer`, puts the right or wrong icon on that option and the key icon on the correct one, and sets `resultIcon` from the stored score. That part works. The trouble is that nothing else on the screen knows about that state.

`AnswerTouchListener` is attached to every option whatever the state. On an answered question, a tap on another option does the same as on a fresh one. It raises `attemptCount`, replaces `selectedIndex`, clears the marks on the other options, plays the right or wrong sound, switches `resultIcon` between levels 1 and 0, and may raise `wrongCount`. The user sees a changed answer. But the next button stores and submits only while `ExerciseScore5` is missing or below 0, so the change is thrown away on leaving. The next visit shows the old choice again. The screen tells the user something that is not saved.

Here is a concrete case. The stored values are `ExerciseScore5` 4, `ExerciseAnswer` "1" and `Answer` "1". On entry, option B shows the right icon and `resultIcon` is at level 1. The user taps A. Today A gets the wrong icon, the wrong sound plays and `resultIcon` drops to level 0. B's right icon is replaced by the key icon. Then "继续" moves on and stores nothing, because 4 is not below 0. With the fix, the tap on A leaves every mark, sound and counter alone. The lift only shows a toast saying the question is already answered. The next button then moves on exactly as before.

The hint has the same problem. When `Note` is non-empty, `ShowNoteListener` and a `TipTimer` are set up no matter whether the question is answered. The tips view probably starts with the "点击提示" prompt from the layout. Revealing the note on an answered question counts an attempt and a wrong answer for a result that can no longer be stored. On a revisit there is nothing left to earn or lose, so the note should just be shown at once.

There is also a quiet oddity in the next button. On an answered question `selectedIndex` is restored to 0 or more, but `attemptCount` is still 0. So the score line works out (0 − 0) × 40.0 / 0, which is NaN, plus the base points, and passes that to `AppUtils.scoreToLevel`. The result is discarded because storing is skipped, so nothing breaks. Still, it is a value that should never be computed.

My approach is to decide once, early in `onViewCreated`, whether the question is answered, and keep that in a field that the listeners read. The flag is set right after the counters are reset. It uses the same test the score block uses today: `ExerciseScore5` is present and 0 or more. The score block then tests the flag instead of repeating the lookup, and its comment is shortened to match. I put the flag before the tips setup because the tips branch needs it, and today the score check comes after that setup.

One alternative the code suggests is to skip attaching `AnswerTouchListener` to the options when the question is answered. Then a tap would do nothing at all. But these are plain TextViews created in a loop, and the user would get no feedback about why nothing happens. Checking the flag at the top of `onTouch` keeps a single listener. It lets the lift show a short toast, and it also blocks the pressed highlight on `ACTION_DOWN`, so the stored background from `gradual_lblue` stays. `Toast` is already used in this class for the error-book replies, so no new import is needed.

Another alternative is to let the next button overwrite the stored result when the user changes the answer. That would change what is saved and sent to the server. The file says plainly that revisits never overwrite a result, so I keep that rule and make the screen agree with it.

For the tips, an answered question with a note shows the note text right away. It gets no `ShowNoteListener` and no `TipTimer`. The comment that ties the timer to the listener still holds, because both now exist only while the question is open. `onDestroyView` already checks `tipTimer` for null, so leaving the timer unset is safe. `ShowNoteListener` itself needs no change, because it is never attached in the answered case.

In `NavClickListener`, I skip the score calculation unless the question is open, so `score` stays -1 for an answered one. Since storing is skipped in that case anyway, nothing a caller or the server sees changes. The NaN calculation simply no longer happens. The storing condition stays as it is, so a fresh question and one left earlier with -1 behave exactly as now.

Several edge cases need checking. A question stored with -1, because the user left without choosing, is not locked and stays fully interactive, the same as today. A question with no `ExerciseScore5` at all is also open. Within an open question the user can still change the choice as often as they like, and the final choice still decides the 60 base points. The menu jump, the back buttons, the audio controls and the error-book button do not read the flag and are unaffected.

A test should open an entry with a stored score of 0 or more and check several things. A touch on any option leaves `selectedIndex`, `attemptCount`, `wrongCount`, the option drawables and `resultIcon`'s level unchanged. The tips view shows the note directly. The next button stores nothing and still navigates. A second test with `ExerciseScore5` at -1 should confirm that one wrong tap followed by the right one still gives attemptCount 2 and wrongCount 1. That is 20 + 60 = 80 before `scoreToLevel`, exactly as now.

@@ -60,6 +60,7 @@
     public ImageView resultIcon;
     public String pendingRequestTag;
     public MediaPlayer mediaPlayer;
+    public boolean answerLocked;   //已有答题结果，选项不可再改
 
     @SuppressWarnings("AlibabaSwitchStatement")
     public static void navigateToQuestion(exerType4 that, int position) {
@@ -174,6 +175,11 @@
         // which makes the next button store score -1.
         attemptCount = wrongCount = 0;
         selectedIndex = -1;     //待选
+        // A stored score of 0 or more means the question was answered before. Such a question is
+        // shown read-only: its stored choice and note are displayed and taps change nothing,
+        // because the next button would not store a new result anyway.
+        answerLocked = questionData.containsKey("ExerciseScore5")
+                && (int) questionData.get("ExerciseScore5") >= 0;
         //Back toolbar
         rootView.findViewById(R.id.ivBack).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -317,13 +323,20 @@
         itemView.setText(TextUtils.isEmpty(itemText) ? "" : Html.fromHtml(itemText));
         //题目提示
         tipsView = rootView.findViewById(R.id.tvTips);
-        if (!TextUtils.isEmpty((String) questionData.get("Note"))) {
+        String noteText = (String) questionData.get("Note");
+        if (!TextUtils.isEmpty(noteText)) {
             tipsView.setVisibility(View.VISIBLE);   //如果有提示文字则显示
-            tipsView.setOnClickListener(new ShowNoteListener());
-            // Interval and duration are both 3000 ms, so only onFinish matters, 3 seconds after
-            // start. The timer exists only when Note is non-empty, which is the only case with
-            // ShowNoteListener attached.
-            tipTimer = new TipTimer(3000, 3000);
+            if (answerLocked) {
+                // An answered question shows its note at once; there is nothing left to reveal
+                // and no attempt to count.
+                tipsView.setText(noteText);
+            } else {
+                tipsView.setOnClickListener(new ShowNoteListener());
+                // Interval and duration are both 3000 ms, so only onFinish matters, 3 seconds after
+                // start. The timer exists only when Note is non-empty and the question is still
+                // open, which is the only case with ShowNoteListener attached.
+                tipTimer = new TipTimer(3000, 3000);
+            }
         } else tipsView.setVisibility(View.GONE);   //隐藏
         //选项
         View.OnTouchListener touchListaner = new AnswerTouchListener();
@@ -377,9 +390,9 @@
                 itemsLayout.addView(itemTextView);
             }
         }
-        // A stored score of 0 or more means the question was answered before. A score of 3 or more
-        // shows icon level 1, lower shows level 0, and level 2 means not done.
-        if (questionData.containsKey("ExerciseScore5") && (int)questionData.get("ExerciseScore5")>=0) {
+        // For an answered question a score of 3 or more shows icon level 1, lower shows level 0,
+        // and level 2 means not done.
+        if (answerLocked) {
             int score = (int)questionData.get("ExerciseScore5");
             if (score >= 0) {
                 if (score >= 3)
@@ -487,8 +500,9 @@
                 navigateToQuestion(exerType4.this, pos);
             } else if (v==nextButton) {
                 int score=-1;
-                // No choice gives score -1.
-                if (selectedIndex >= 0) {
+                // No choice gives score -1. An answered question keeps its stored result, so no new
+                // score is worked out for it; attemptCount is still 0 there.
+                if (!answerLocked && selectedIndex >= 0) {
                     String correctAnswer = (String) questionData.get("Answer");
                     double basicPoint = !TextUtils.isEmpty(correctAnswer) &&
                                 correctAnswer.equals(String.valueOf(selectedIndex)) ? 60 : 0;
@@ -543,6 +557,13 @@
     public class AnswerTouchListener implements View.OnTouchListener {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
+            // An answered question keeps its stored choice. Touches get no pressed highlight and
+            // change no counter, icon or sound; a lift only explains why nothing happens.
+            if (answerLocked) {
+                if (event.getAction()==MotionEvent.ACTION_UP)
+                    Toast.makeText(activity, "本题已作答，答案不能修改。", Toast.LENGTH_SHORT).show();
+                return true;
+            }
             if (event.getAction()==MotionEvent.ACTION_DOWN) {
                 v.setBackgroundResource(R.drawable.gradual_blue_d);
             } else if (event.getAction()==MotionEvent.ACTION_CANCEL) {
